When a test step ends up waiting on a dialog that the test never answers, the test support reports only "a step is still waiting on a dialog" or "no … opened", without saying which dialog is up or what it says. It also leaves that modal dialog showing and its thread blocked for good. A failure recorded by such a step can then be blamed on the next test. Stuck steps should not keep the JVM alive either. A failing test should name the dialogs it left behind, then close them, so that the tests after it start clean.

The driver runs every step that opens a modal dialog on its own thread, keeps those threads in `steps`, and collects anything they throw in `failures`. `open` polls for a new window of the wanted type. `finish` joins each step for up to 10000 ms. If a step is still alive after that, `finish` throws "a step is still waiting on a dialog" on the spot.

That check finds the problem but leaves it in place. The dialog the step waits in stays showing and modal, and the thread stays blocked in its show. The thread is an ordinary non-daemon thread, so it can probably keep the test JVM from ending once the tests are done.

There is a second effect. The stuck path throws before it looks at `failures`, so whatever the steps recorded stays in that list. The next `open` in the next test checks `failures` on its first poll, finds the old entry, and throws "the step failed" for a test that did nothing wrong. `steps` is cleared before the join, so the next test does not wait on the stuck thread. Only the leftover failure crosses over.

The messages give little to go on. "a step is still waiting on a dialog" does not say which dialog. `open` polls 200 times with a 50 ms sleep and then says "no FileDialog opened", say, even when the step opened some other dialog and is sitting in it. The dialog is still up at that moment, so naming it is cheap.

I want three things. First, both failures should name the dialogs that are showing. Second, `finish` should close what a stuck step waits in before it fails, and it should hand over and clear the recorded failures. Third, step threads should be daemon threads with a readable name, so a thread that cannot be freed never holds the JVM and shows up clearly in a thread dump.

For naming, the driver already has `text(Container)`, which joins the labels of a window one per line. A new `describe` helper gives the window's simple class name. If the window is a `Dialog` with a non-empty title, it adds the title in quotes. It then adds the label text, trimmed and with newlines turned into spaces. A `showing` helper walks `Window.getWindows()`, keeps the dialogs that are showing, and returns "; showing: " followed by their descriptions separated by ", ". It returns an empty string when there are none, so both messages keep their present text when no dialog is up.

I keep to dialogs on purpose. The main window is a frame full of labels and would drown the message, and every dialog the program opens is a `Dialog`. That includes `FileDialog`.

Here is an example. A step is left in the message that a find test reads as "Search again?\n", and that message has no title. Today `finish` fails with "a step is still waiting on a dialog". With the change it fails with "a step is still waiting on a dialog; showing: MessageDialog: Search again?". Second example: `open(FileDialog.class, …)` is given a step that opens a message instead. Today it ends with "no FileDialog opened". With the change it ends with "no FileDialog opened; showing: MessageDialog" plus that message's title and labels.

For closing, the code itself points to the way. The static block says a test answers the AWT file dialog by hiding it. Hiding a modal dialog makes its show return. So `release` hides every showing modal `Dialog`, checked with `isModal`, by calling `setVisible(false)` through `EventQueue.invokeAndWait`, which is how `answer` already reaches the event thread. It then joins each stuck thread for a second.

A freed step may go on to open the next dialog, such as a confirmation after a refusal. For that reason `release` repeats, up to five rounds, while any stuck thread is alive. I considered disposing the dialogs or interrupting the threads instead. Interrupting does nothing to a thread parked in a dialog's secondary loop. Disposing does more than the program's own code expects of a dialog it still holds. Hiding is the one move the driver already relies on.

I hide every modal dialog rather than trying to match dialogs to threads. AWT gives no link from a show to the thread that waits in it. By the time `finish` fails the test is lost anyway, and the only goal is a clean slate.

`finish` now gathers the stuck threads instead of throwing at the first one. Once one step is found stuck, the steps that follow it are usually waiting with it, since a nested step answers the outer dialog. So after the first stuck thread the rest are joined for 1000 ms rather than the full 10000. A run that used to fail at the first stuck step does not then take ten seconds more per nested step.

The failure text is taken before `release` runs, because afterwards the dialogs are gone. After `release`, every recorded failure is attached to the assertion as a suppressed exception, and `failures` is cleared. A freed step may well throw once its show returns an answer it did not expect, and such a throw is useful detail, but it belongs to this test. The path where no step is stuck does not change: it still fails with "a step failed" and the first error as cause.

There are some edge cases. A thread still alive after five rounds stays blocked, but as a daemon it no longer keeps the JVM up. If it throws later, its failure can still land in the next test. That is probably rare, and it is no worse than today.

`invokeAndWait` may throw `InvocationTargetException` if `setVisible` throws. I ignore that, because the next round looks at the windows again. `InterruptedException` passes up the way `finish` already declares it.

The thread name comes from the type that `open` waits for, such as "step: MessageDialog". That costs nothing and makes a dump readable. This needs the `Thread(Runnable, String)` constructor and a `setDaemon(true)` call before `start`.

Nothing a caller passes today changes. `open`, `finish` and `answer` keep their signatures and results. The only visible differences are the longer failure texts, the suppressed exceptions on a stuck finish, and the fact that such a finish clears what it leaves behind. The new imports are `java.awt.Dialog` and `java.lang.reflect.InvocationTargetException`.

A test of the driver itself should open a message in a step, never answer it, and call `finish`. The assertion should start with "a step is still waiting on a dialog; showing: MessageDialog" and include the message's label text. Afterwards no modal dialog should be showing and the step thread should have ended. The next `open` should not report the old failure. A second test should open a message while asking `open` for a `FileDialog`, and check that the timeout text names the message.

@@ -2,10 +2,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Label;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -71,7 +73,9 @@
                     failures.add(t);
                 }
             }
-        });
+        }, "step: " + type.getSimpleName());
+        // a step left waiting on a dialog must not keep the JVM from ending
+        thread.setDaemon(true);
         synchronized (steps) {
             steps.add(thread);
         }
@@ -89,7 +93,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " opened");
+        throw new AssertionError("no " + type.getSimpleName() + " opened" + showing());
     }
 
     private static boolean stepsWait() {
@@ -118,18 +122,36 @@
         }
     }
 
-    /** Waits for every step to end, and fails with the first error one of them threw. */
+    /**
+     * Waits for every step to end, and fails with the first error one of them threw. A step still
+     * waiting fails the test with the dialogs showing named; those are hidden first, so that the
+     * steps end and the next test starts clean, and the errors recorded so far go with the failure.
+     */
     public static void finish() throws InterruptedException {
         List<Thread> running;
         synchronized (steps) {
             running = new ArrayList<Thread>(steps);
             steps.clear();
         }
+        List<Thread> stuck = new ArrayList<Thread>();
         for (Thread t : running) {
-            t.join(10000);
+            // once one step is stuck the ones it opened wait with it: no need to give each the full time
+            t.join(stuck.isEmpty() ? 10000 : 1000);
             if (t.isAlive()) {
-                throw new AssertionError("a step is still waiting on a dialog");
-            }
+                stuck.add(t);
+            }
+        }
+        if (!stuck.isEmpty()) {
+            String left = showing();
+            release(stuck);
+            AssertionError error = new AssertionError("a step is still waiting on a dialog" + left);
+            synchronized (failures) {
+                for (Throwable t : failures) {
+                    error.addSuppressed(t);
+                }
+                failures.clear();
+            }
+            throw error;
         }
         synchronized (failures) {
             if (!failures.isEmpty()) {
@@ -138,6 +160,53 @@
                 throw new AssertionError("a step failed", t);
             }
         }
+    }
+
+    /**
+     * Hides the modal dialogs still showing, on the event thread, so that the shows the stuck steps
+     * wait in return and the steps end; a step that then opens another dialog gets that one hidden
+     * in the next round.
+     */
+    private static void release(List<Thread> stuck) throws InterruptedException {
+        for (int round = 0; round < 5 && stuck.stream().anyMatch(Thread::isAlive); round++) {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
+                    try {
+                        EventQueue.invokeAndWait(() -> w.setVisible(false));
+                    } catch (InvocationTargetException e) {
+                        // hidden or not, the next round looks again
+                    }
+                }
+            }
+            for (Thread t : stuck) {
+                t.join(1000);
+            }
+        }
+    }
+
+    /** The dialogs showing, for a failure message: "; showing: " and each one, or "" when none is. */
+    private static String showing() {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing()) {
+                out.append(out.length() == 0 ? "; showing: " : ", ").append(describe((Dialog) w));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The type of the dialog, its title in quotes if it has one, and the texts of its labels. */
+    private static String describe(Dialog d) {
+        StringBuilder out = new StringBuilder(d.getClass().getSimpleName());
+        String title = d.getTitle();
+        if (title != null && !title.isEmpty()) {
+            out.append(" \"").append(title).append('"');
+        }
+        String labels = text(d).trim().replace('\n', ' ');
+        if (!labels.isEmpty()) {
+            out.append(": ").append(labels);
+        }
+        return out.toString();
     }
 
     /** File > Exit, with the JVM's exit turned into an exception: true when the program exited. */
